Symbols can only ever be put into a SymbolsInfo. Once a node or link is in, callers cannot take it out again, so dropping one symbol from a map means building a new object and refilling it, which also loses touch with any copy sharing the same contents. Please let callers remove nodes and links singly, by position, or several at once, and also when they only hold a general symbol of unknown kind. Callers should learn what was removed, or whether anything was. Removing a node should leave links alone, and objects that share contents should both see the removal.

The container grows and never shrinks. On the node side, addNodes passes its collection to SymbolsNodes.addAll; on the link side, addLinks does the same with SymbolesLinks; and addAutomatic sorts a SymbolBase into one or the other by its type. None of these has a counterpart that takes a symbol out again, so a caller who wants one symbol fewer has to start over with a fresh object.

Starting over is worse than it sounds because of the copy constructor. It assigns symbolInfo.SymbolsNodes and symbolInfo.SymbolesLinks directly, so the copy and its source work on the same vectors. If a caller rebuilds one of them without the unwanted node, the other still holds the old vector with the node in it, and the two no longer follow each other. Removal therefore has to happen in place, on the existing vectors, rather than by swapping in a new one.

Take a source holding nodes A, B and C, and a copy made from it. Today, getting rid of B means creating another SymbolsInfo and adding A and C to it; the copy still has three nodes and stays tied to the old source. With removal in place, removeNode(B) on the source returns true, and the shared vector becomes A, C for both objects. A second removeNode(B) on either one returns false and leaves A, C as it is.

I want the removal methods to mirror the adding ones: removeNode and removeNodes beside addNodes, removeLink and removeLinks beside addLinks, and removeAutomatic beside addAutomatic. Returning a boolean costs nothing, since Vector.remove and Vector.removeAll already report whether they changed anything, and it tells the caller whether the symbol was there at all. Handing out the vectors themselves would be shorter, but then any caller could store objects of any type in them.

Because callers can already address nodes and links by index, I also add removeNodeAt and removeLinkAt, which return the removed symbol. The order of steps matters here. Casting the result of Vector.remove(index) would delete the element first and fail afterwards if it had the wrong type, and since addNodes takes an untyped Collection, that can happen. So I fetch through getNodeAt or getLinkAt first, and only then call removeElementAt. A bad index or a wrongly typed element then raises its exception before the vector is touched.

Duplicates need a clear rule, because nothing in addNodes or addLinks filters them out. Vector.remove(Object) drops the first match only, while removeAll drops every match. With nodes A, B, A, removeNode(A) leaves B, A, whereas removeNodes with a collection holding A leaves just B. Both are the standard collection behaviours, and I would rather document the difference in the comments than invent a third meaning.

Matching goes through equals. If SymbolNode or SymbolLink defines its own equals, two distinct symbols that compare equal are interchangeable for removal, and the first one goes. That still has to be checked in those classes. If identity turns out to matter, the index variant already gives a caller an exact way to name the element to drop.

A link probably refers to the nodes it joins, so removing a node raises the question of what happens to its links. I leave them alone and say so in the comment. Removing them silently would mean this container making a decision about the map's structure, and a caller who is replacing a node may well want to keep the links. Anyone who does want them gone can pass them to removeLinks.

removeAutomatic follows the same type order as addAutomatic: node first, then link. An object that is neither is quietly skipped when added, so on removal it gives false, which is accurate because addAutomatic never stored it. A null argument also fails both instanceof checks and gives false. I delegate to removeNode and removeLink, so the first-match rule is the same however the symbol is passed in.

The comment in the copy constructor speaks only of nodes added to either object. With removal possible, that understates the sharing, so it should cover links and removals too; a reader who copies an object in order to thin it out would otherwise thin out the source as well. The class description gets a line about removal for the same reason. Existing methods keep their signatures and bodies, so present callers are unaffected; the one thing to check is whether some subclass already declares a method with one of the new names and a different return type.

Tests should pin down the return values for a stored and an absent symbol, the A, B, A case for both single and collection removal, and that removing a node leaves the link count unchanged. For the index variant, removing index 0 from A, B, C should return A and put B at index 0, and an index equal to the size should throw and leave the contents intact. One more test should remove through a copy and look at the source, and one should pass removeAutomatic a node, a link and null.

@@ -5,7 +5,8 @@
 
 /**
  * <p>Title: SymbolsInfo</p>
- * <p>Description: an object, which stores the symbols: links and nodes, and an optional symbol layer.</p>
+ * <p>Description: an object, which stores the symbols: links and nodes, and an optional symbol layer.
+ * Symbols can be added and removed again; removing a node does not remove any links.</p>
  *
  */
 public class SymbolsInfo
@@ -27,7 +28,8 @@
   }
 
   public SymbolsInfo(SymbolsInfo symbolInfo) {
-    // Shares the same vectors with the source, so nodes added to either object show up in both.
+    // Shares the same vectors with the source, so nodes and links added to or removed from
+    // either object are added to or removed from both.
     SymbolsNodes = symbolInfo.SymbolsNodes;
     SymbolesLinks = symbolInfo.SymbolesLinks;
     symbolLayer = symbolInfo.symbolLayer;
@@ -65,6 +67,28 @@
     SymbolsNodes.addAll(nodes);
   }
 
+  /**
+   * Removes the first occurrence of the node. The links are left as they are.
+   *
+   * @return <code>true</code> if the node was stored here
+   */
+  public boolean removeNode(SymbolNode node) {
+    return SymbolsNodes.remove(node);
+  }
+
+  /** Removes and returns the node at the index; the nodes after it move down by one. */
+  public SymbolNode removeNodeAt(int index) throws ArrayIndexOutOfBoundsException {
+    // Read the node first, so that a failure leaves the vector unchanged.
+    SymbolNode node = getNodeAt(index);
+    SymbolsNodes.removeElementAt(index);
+    return node;
+  }
+
+  /** Removes every occurrence of the given nodes, returns <code>true</code> if any was stored here. */
+  public boolean removeNodes(Collection nodes) {
+    return SymbolsNodes.removeAll(nodes);
+  }
+
   public int getLinksSize() {
     return SymbolesLinks.size();
   }
@@ -87,6 +111,28 @@
     SymbolesLinks.addAll(links);
   }
 
+  /**
+   * Removes the first occurrence of the link.
+   *
+   * @return <code>true</code> if the link was stored here
+   */
+  public boolean removeLink(SymbolLink link) {
+    return SymbolesLinks.remove(link);
+  }
+
+  /** Removes and returns the link at the index; the links after it move down by one. */
+  public SymbolLink removeLinkAt(int index) throws ArrayIndexOutOfBoundsException {
+    // Read the link first, so that a failure leaves the vector unchanged.
+    SymbolLink link = getLinkAt(index);
+    SymbolesLinks.removeElementAt(index);
+    return link;
+  }
+
+  /** Removes every occurrence of the given links, returns <code>true</code> if any was stored here. */
+  public boolean removeLinks(Collection links) {
+    return SymbolesLinks.removeAll(links);
+  }
+
   public void addAutomatic(SymbolBase obj) {
     // Any object that is neither a node nor a link is ignored without error.
     if (obj instanceof SymbolNode) {
@@ -97,4 +143,19 @@
     }
   }
 
+  /**
+   * Removes the symbol from the nodes or from the links, depending on its type.
+   *
+   * @return <code>true</code> if the symbol was stored here
+   */
+  public boolean removeAutomatic(SymbolBase obj) {
+    if (obj instanceof SymbolNode) {
+      return removeNode((SymbolNode)obj);
+    }
+    else if (obj instanceof SymbolLink) {
+      return removeLink((SymbolLink)obj);
+    }
+    return false;
+  }
+
 }
